When the user switches quickly between root categories, or between a category and the brand entry, the subcategory grid and root picture can end up showing the wrong content. Whichever response arrives last wins, even if it belongs to an earlier tap. Only the most recently requested brand or subcategory load should update the grid and picture. Responses from loads that have since been superseded should be ignored.

Both `loadBrandCategories` and `loadSubCategories` end in the same two view calls, `showSubCategories` and `showRootPicture`. Each one subscribes a fresh `RemoteDataObserver` and updates the view as soon as its own response arrives. Nothing ties a response to the selection that is current when it arrives. The network decides the order. Suppose the user taps root A and then the brand entry, and A's category response is slower than the brand page. The brand grid appears first. Then A's subcategories and A's picture replace it, while the brand entry is the selected root. The same happens between two ordinary roots. This is a real mismatch between what is selected and what is displayed, and it comes from this presenter's own loading logic.

I want a per-presenter counter that both load methods share. Each call increments it and captures the new value in a final local. The anonymous observer checks that value against the field before touching the view, and returns early if a newer load has started since. The two methods fill the same grid, so they must share one counter. A brand load should invalidate a pending category load, and the reverse. Cancelling the previous subscription would be the other route. But the observer type is probably a project class whose disposal handling I would have to check, and the loading indicator enabled by the `true` flag in `loadSubCategories` is probably tied to that lifecycle. Ignoring stale results inside the handler leaves all of that untouched. The counter only changes what reaches the view.

The check sits at the top of `handleBrandList` and `handleSubCategories`, before the brand-to-category mapping, so stale brand pages are not converted for nothing. For the latest request, the view calls, their order and their arguments stay the same. Brand loads still show the passed `url`, and subcategory loads still show `getCurrentCategory().getPicUrl()`. `loadRootCategories` and `loadDefaultKeyword` write to other parts of the screen, so they stay as they are. The presenter is constructed with the fragment as its view, and the loads and `onNext` callbacks very probably run on the main thread, so a plain int field is enough. If the newest request fails, the older response is still dropped and the grid keeps its previous content. That beats showing data for the wrong selection.

Here is an example. The user taps root 5 (request 2, since the first root's subcategory load after showRootCategories already took 1) and then the brand entry (request 3). The brand page returns first, and then the category 5 response arrives. Today the grid ends with category 5's subcategories and its picture. With the counter, request 2 no longer equals the field value of 3, so that response is discarded and the brand grid with the brand picture stays. With a single tap, request 2 equals the field value of 2 and everything behaves as before.

A test should fire two loads with controllable response order and verify that only the later load's list and picture reach the view. It should also check that a lone load still delivers both calls.

@@ -25,6 +25,9 @@
 
     private DataManager dataManager = DataManager.getInstance();
 
+    // Incremented by every brand or subcategory load; only the latest one may update the grid.
+    private int subCategoryRequest;
+
     public CategoryPresenter(CategoryContract.View lifeCycle) {
         super(lifeCycle);
     }
@@ -45,6 +48,8 @@
 
     @Override
     public void loadBrandCategories(String url) {
+        // Stamp this load so that a slower, earlier brand or subcategory load cannot overwrite it.
+        final int request = ++subCategoryRequest;
         dataManager.getBrandPage(1, 1000).subscribe(new RemoteDataObserver(lifeCycle) {
             @Override
             public void onNext(Object o) {
@@ -52,6 +57,10 @@
             }
 
             public void handleBrandList(BrandList res) {
+                if (request != subCategoryRequest) {
+                    // A newer brand or subcategory load has started; this result is stale.
+                    return;
+                }
                 // Each Brand becomes a GoodsCategory carrying the brand id, the name, and the
                 // detail picture as its icon. This lets the subcategory adapter show brands
                 // without a separate type, and clicks on them then pass brand ids.
@@ -72,6 +81,8 @@
 
     @Override
     public void loadSubCategories(long categoryId) {
+        // Shares the counter with brand loads, since both fill the same grid and picture.
+        final int request = ++subCategoryRequest;
         dataManager.getGoodsCategoryById(categoryId).subscribe(new RemoteDataObserver(lifeCycle, true) {
             @Override
             public void onNext(Object o) {
@@ -79,6 +90,10 @@
             }
 
             public void handleSubCategories(GoodsCategoryAll res) {
+                if (request != subCategoryRequest) {
+                    // A newer brand or subcategory load has started; this result is stale.
+                    return;
+                }
                 lifeCycle.showSubCategories (res.getSubCategoryList ());
                 // The root picture comes from the current category returned in the same response.
                 lifeCycle.showRootPicture (res.getCurrentCategory().getPicUrl());
